When the login screen is busy signing the user in through the input dialog, pressing back does nothing visible: the press is swallowed and the screen looks frozen. Give the user a brief on-screen hint that a login is running and they should wait. Repeated presses must not pile up hints that linger afterwards. The screen must still stay open during the login, and back must otherwise behave as it does now.

In view state 2, with an input dialog present, the back handler asks isLoginInProgress and calls finishActivity only when the answer is false. When it is true, control goes straight to the break. The comment there confirms that this is deliberate: the press is consumed and the activity stays open. The blocking is reasonable, but nothing tells the user about it. On a slow network, a person who presses back and sees no reaction can easily take the screen for hung.

I keep the decision and add the explanation. Letting the press finish the activity, or finish it on a second press, would be a larger change: a login answer could then arrive for a screen that has gone, and whether the rest of the login flow copes with that would have to be checked. A toast fits better than another view, since it needs no place in the layout and takes neither focus nor touches from the input dialog. The text is a short Chinese sentence asking the user to wait, which probably matches the language of the rest of the interface.

The main trap is repetition, because someone who thinks the screen is stuck presses back several times. A fresh toast per press would be queued by the platform and shown one after another, possibly well after the login has ended. So I create the toast on the first ignored press, keep it in a private field and call show on that same object afterwards. That gives this class a second piece of state, and the header comment, which says it keeps only a flag, has to mention it. The short duration is enough; a hint shown just before the login ends may remain for a moment, which I accept rather than tie it to the end of the login.

Take state 2 with a dialog whose isLoginInProgress returns true. Today one back press leaves the activity open and shows nothing, and three quick presses do the same. With the new branch the first press leaves the activity open and shows the hint, and the next two show the same toast object again. With isLoginInProgress returning false, the press calls finishActivity before and after, and no toast is created. If the dialog is null, the condition around this code still sends the press on to the default handling.

A test should pin down both sides of that condition: a running login never finishes the activity and does show the hint, while an idle dialog finishes it without one. It should also check that several presses during one login reuse a single toast. LoginController creates this control with itself and its activity, and the constructor keeps its signature, so nothing has to change there. The only new dependency is the platform's Toast class, which needs an import.

@@ -5,7 +5,8 @@
  * then sets view state 0 and fills the saved account. Results from child activities feed
  * credentials back into the input dialog, and the controller's current view state decides how a
  * back press is handled. All shared state lives on the host; this class keeps only a flag that
- * stops the first resume after creation from refilling the account.
+ * stops the first resume after creation from refilling the account, and the toast that explains
+ * a back press ignored during a login.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.qihoo.gamecenter.sdk.plugin.component.ResizeRelativeLayout;
 import com.qihoo.gamecenter.sdk.plugin.login.view.AskInstallDialog;
@@ -38,6 +40,24 @@
      * fillSavedAccount a second time. That first resume clears it.
      */
     private boolean skipNextResume;
+
+    /**
+     * Hint for a back press that is ignored during a login. Created on first use and then kept, so
+     * that repeated presses show the same toast again instead of queueing a new one each time.
+     */
+    private Toast loginBusyToast;
+
+    /**
+     * Tells the user that a login is still running, which is why the back press did not close the
+     * screen.
+     */
+    private void showLoginBusyHint() {
+        if (loginBusyToast == null) {
+            loginBusyToast = Toast.makeText(
+                    host.activity, "正在登录，请稍候", Toast.LENGTH_SHORT);
+        }
+        loginBusyToast.show();
+    }
 
     private void finishActivity() {
         host.activity.finish();
@@ -99,9 +119,11 @@
             case 2:
                 if (host.inputDialog != null) {
                     // While a login is in progress the press is consumed and the activity stays
-                    // open.
+                    // open. A short hint tells the user why nothing closes.
                     if (!host.inputDialog.isLoginInProgress())
                         finishActivity();
+                    else
+                        showLoginBusyHint();
                     break;
                 }
                 // 没有输入框时按默认方式处理
